The field comparison in Purposes.equals and the nested arithmetic in hashCode are hard to read, so it is difficult to check that both cover the same six fields. Make each field's part plain to see, without changing any equality result or hash value.

Today equals joins all six field comparisons in one very long return. In hashCode, id, code and name are folded together in one nested expression, transactionType and isDorneNo in a second, and the list in the return through a local variable. The arithmetic is correct, but a reader has to count brackets to see which value gets multiplied by 31 at which step, and scan sideways to match that against equals. A field left out of one method would be easy to miss.

I want both methods to go through id, code, name, transactionType, isDorneNo and customPreferences in that order, one per line. I considered replacing the arithmetic with a library varargs hash, but that starts from a seed of 1 and would change the number for every object. Keeping an explicit running value that starts at the id's hash preserves the results. The list local goes too: the field is never reassigned after construction, so reading it directly in the null check and the call is equivalent, and that step then names its field like the others.

Take id "a" and name "b", which hash to 97 and 98, and suppose code hashes to 5, transactionType to 7, isDorneNo is true and the list is null. The present expressions reach 93470 after the name and 89826118 after the flag, and the return overflows to -1510357638. The stepwise form passes through 3012, 93470, 2897577 and 89826118 and returns the same -1510357638. With an empty list both give -1510357637, so the comment about null and empty lists stays true.

In equals, the operators and the short-circuit order stay as they are: code and transactionType keep their identity comparison, and the rest keep their null-safe or primitive one. Two entries differing only in isDorneNo are unequal before and after. A test should pin the hash against the formula for null, empty and filled lists, and check that changing any single field breaks equality. Callers have nothing to adapt, since no signature changes.

@@ -48,7 +48,12 @@
         Purposes purposes = (Purposes) other;
         // code and transactionType are compared with ==, by identity, while id, name and the list
         // go through null-safe Intrinsics.areEqual; a null list equals only another null list.
-        return Intrinsics.areEqual(this.id, purposes.id) && this.code == purposes.code && Intrinsics.areEqual(this.name, purposes.name) && this.transactionType == purposes.transactionType && this.isDorneNo == purposes.isDorneNo && Intrinsics.areEqual(this.customPreferences, purposes.customPreferences);
+        return Intrinsics.areEqual(this.id, purposes.id)
+                && this.code == purposes.code
+                && Intrinsics.areEqual(this.name, purposes.name)
+                && this.transactionType == purposes.transactionType
+                && this.isDorneNo == purposes.isDorneNo
+                && Intrinsics.areEqual(this.customPreferences, purposes.customPreferences);
     }
 
     public final PurposeCode getCode() {
@@ -72,12 +77,14 @@
     }
 
     public int hashCode() {
-        int hash = (((this.id.hashCode() * 31) + this.code.hashCode()) * 31) + this.name.hashCode();
-        hash = ((((hash * 31) + this.transactionType.hashCode()) * 31) + Boolean.hashCode(this.isDorneNo));
-        List<CustomPreferences> list = this.customPreferences;
+        int hash = this.id.hashCode();
+        hash = (hash * 31) + this.code.hashCode();
+        hash = (hash * 31) + this.name.hashCode();
+        hash = (hash * 31) + this.transactionType.hashCode();
+        hash = (hash * 31) + Boolean.hashCode(this.isDorneNo);
         // A null list adds 0 at this final step while an empty list adds 1, so null and empty
         // lists hash differently, and equals does not treat them as equal either.
-        return (hash * 31) + (list != null ? list.hashCode() : 0);
+        return (hash * 31) + (this.customPreferences != null ? this.customPreferences.hashCode() : 0);
     }
 
     public final boolean isDorneNo() {
